In the order checklist, a sequence header names a course, but it is only a label: it has no checkbox and ignores taps. To print one course, the user must tick each of its lines separately, which is slow and makes it easy to miss one. Let a tap on a sequence header tick every selectable line listed under it, or clear them all when they are already ticked. The header should show whether none, some or all of those lines are ticked, and the tap should give haptic feedback. Headers with no selectable lines under them stay as they are.

In the list, an item whose type is `OrderLineType.SEQUENCE` goes straight to `SequenceHeaderRow(item)`, and the comment above that call says outright that it has no checkbox and no click handling. Every other item takes the else branch, which reads `selectionState.checked(item.id)` for its own id. Selection is therefore strictly per line here, although the list is already laid out in groups. A user who wants one course has to work through its rows one at a time.

What I need first is a definition of which lines belong to a header. I can go by position, meaning everything between one header and the next, or by the sequence number that the order data carries. `ChecklistUiLine` as the list receives it offers me the id, the type and `isSelectable`, and bringing the sequence number in would mean widening a model declared elsewhere. Position is also what the user sees: a tap on a header should affect the rows drawn beneath it. If the incoming order ever interleaved courses, the two definitions would disagree, but the screen would then be misleading already.

So `selectableLinesByHeader` walks `state.lines` once, opens a group at each SEQUENCE line and adds each later selectable line to the open group. Lines that come before the first header have no open group, so they are skipped and remain tickable only by themselves. A header directly followed by another header gets an empty group. Grouping by header id is safe because the list already requires ids to be unique, as they are its item keys.

Only lines with `isSelectable` enter a group. The comment in the row branch says that a click on a non-selectable row leaves the selection unchanged, and the header must not become a way around that rule. It also matters for the displayed state: if a non-selectable line counted as a member, the group could never reach fully ticked, and a second tap would never clear it.

The header needs three states rather than two. With a plain checkbox, a course with two of its three lines ticked would have to look either complete or untouched, and both are wrong just before printing. `ToggleableState` has exactly the values I want, so `groupState` counts the checked members and returns Off for zero, On when the count equals the group size, and Indeterminate for anything between. Zero is tested first, so an empty group would give Off and not On.

For the tap itself, a partly ticked group should become fully ticked, and only a fully ticked group should be cleared. That is the usual behaviour of a parent checkbox, and it loses less work than clearing would, because ticks the user has already placed survive the first tap. `toggleGroup` works out the target value from the current state and then calls `toggle` only on members whose value differs from it. Toggling every member blindly would invert a mixed group, which is never what the user means.

Take a header with id 100 followed by selectable lines 1, 2 and 3, with only line 1 ticked. At present a tap on the header does nothing, and the user has to tap lines 2 and 3 separately. With the new handling the header shows Indeterminate, because one of three members is checked. A tap sets the target to true, lines 2 and 3 are toggled, line 1 is left alone, and the header becomes On. A second tap finds On, sets the target to false and clears all three.

Now take the list A, header 100, header 200, B, where A and B are selectable. A belongs to no group, header 100 has an empty group and header 200 has B. Header 100 keeps drawing the plain `SequenceHeaderRow`, just as it does today, because a checkbox that controls nothing would only invite pointless taps. Header 200 gets the checkbox and moves between Off and On, since a group of one can never be Indeterminate.

I considered building this on whatever bulk selection `ChecklistSelectionState` already has, handing it a group instead of the whole list. I would then depend on how such a method treats ids outside the list it is given, and on which lines it considers worth printing, and both would have to be checked in that class. `checked` and `toggle` are used per row already, they say exactly what they do, and they cannot disturb other groups. The cost is one call per changed line, which is negligible for the lines of an order.

For the drawing, I wrap the existing `SequenceHeaderRow` instead of rewriting it, so its look stays in one place. The wrapper is a `Row` with the header content taking the remaining width and a `TriStateCheckbox` at the end. The whole row carries `triStateToggleable` with `Role.Checkbox`, and the checkbox gets a null `onClick`. That leaves a single touch target, and accessibility services should announce a single control. Because a checkbox without its own click handler probably loses its built-in minimum touch size, I give the row a minimum height of 48 dp, which may make these headers somewhat taller than before.

Recomposition needs a little care. The groups depend only on `state.lines`, so they are remembered with that list as the key and rebuilt when different lines come in, for instance when the set of displayed lines is filtered differently. The ticks are not part of the remembered value. `groupState` reads them inside the list item, and since the per-line rows rely on `checked` in the same way, the header should follow a tick on any row beneath it without extra wiring.

Filtering has one visible consequence. Since groups come from the displayed lines only, a header tap never ticks a line that is currently hidden. If more selectable lines then appear beneath a fully ticked header and they are not ticked, the header drops to Indeterminate. That is accurate, and it tells the user that the course has gained something they have not picked. If the headers themselves are hidden there is nothing to tap, and the list behaves as it does now.

A single tap can now change many ticks, some of them probably scrolled out of view, so I trigger a long-press haptic before changing the selection to mark it as a bulk action. The accent colour is passed to the checkbox so that it matches the colour the rows already receive. The opening comment of the file describes how selection and printing work, so it gains a sentence about headers, and the comment that denies headers any click handling has to be rewritten.

A test should pin down the grouping with leading lines, consecutive headers and a non-selectable member, because those are the cases where an off-by-one would hide. It should then check that a mixed group becomes full, that a full group becomes empty, and that a neighbouring group keeps its ticks throughout. A UI test that taps the header and reads its toggle state would cover the wiring, including the plain header for an empty group.

@@ -5,7 +5,8 @@
  * bundles them with callbacks for OrderChecklistSheetContent, which owns a ChecklistSelectionState
  * that is resynced whenever the lines change and shared by the header, list and footer. Printing
  * sends either the ids selected in that state or, for the current sequence, the ids of every
- * matching line, whatever the selection.
+ * matching line, whatever the selection. A sequence header with selectable lines under it acts as
+ * a tri-state checkbox that checks or clears those lines together.
  */
 package it.solvatia.talritec.features.orders.checklist
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,9 +34,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import it.solvatia.talritec.core.designsystem.component.ThemePreviews
@@ -310,12 +317,82 @@
     }
 }
 
+/**
+ * Maps the id of each SEQUENCE line to the selectable lines listed between it and the next
+ * SEQUENCE line. Lines listed before the first SEQUENCE line belong to no group, and a header with
+ * nothing selectable under it maps to an empty list.
+ */
+private fun selectableLinesByHeader(
+    lines: List<ChecklistUiLine>,
+): Map<Int, List<ChecklistUiLine>> {
+    val groups = mutableMapOf<Int, MutableList<ChecklistUiLine>>()
+    var currentGroup: MutableList<ChecklistUiLine>? = null
+    for (line in lines) {
+        if (line.type == OrderLineType.SEQUENCE) {
+            currentGroup = groups.getOrPut(line.id) { mutableListOf() }
+        } else if (line.isSelectable) {
+            currentGroup?.add(line)
+        }
+    }
+    return groups
+}
+
+/** On when every given line is checked, Off when none is, Indeterminate otherwise. */
+private fun ChecklistSelectionState.groupState(lines: List<ChecklistUiLine>): ToggleableState {
+    return when (lines.count { checked(it.id) }) {
+        0 -> ToggleableState.Off
+        lines.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears the given lines if all of them are checked, otherwise checks the ones still missing. Lines
+ * outside the group keep their selection.
+ */
+private fun ChecklistSelectionState.toggleGroup(lines: List<ChecklistUiLine>) {
+    val target = groupState(lines) != ToggleableState.On
+    lines.filter { checked(it.id) != target }.forEach { toggle(it.id) }
+}
+
+/**
+ * Sequence header whose whole row acts as one checkbox for the lines under it. The checkbox itself
+ * handles no clicks, so the row is the only touch target.
+ */
+@Composable
+private fun SelectableSequenceHeader(
+    header: ChecklistUiLine,
+    groupState: ToggleableState,
+    accent: Color,
+    onToggleGroup: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = groupState, role = Role.Checkbox, onClick = onToggleGroup),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SequenceHeaderRow(header)
+        }
+        TriStateCheckbox(
+            state = groupState,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = accent),
+        )
+    }
+}
+
 @Composable
 private fun ChecklistLinesContainer(
     state: ChecklistContentState,
     selectionState: ChecklistSelectionState,
     modifier: Modifier = Modifier,
 ) {
+    val haptic = LocalHapticFeedback.current
+    val linesByHeader = remember(state.lines) { selectableLinesByHeader(state.lines) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -331,9 +408,22 @@
             // duplicate key makes LazyColumn throw.
             itemsIndexed(state.lines, key = { _, it -> it.id }) { index, item ->
                 if (item.type == OrderLineType.SEQUENCE) {
-                    // Sequence lines render as group headers with no checkbox and no click
-                    // handling.
-                    SequenceHeaderRow(item)
+                    // Sequence lines render as group headers. A header gets a checkbox only when
+                    // there are selectable lines under it; otherwise it is a plain label.
+                    val groupLines = linesByHeader[item.id].orEmpty()
+                    if (groupLines.isEmpty()) {
+                        SequenceHeaderRow(item)
+                    } else {
+                        SelectableSequenceHeader(
+                            header = item,
+                            groupState = selectionState.groupState(groupLines),
+                            accent = state.accent,
+                            onToggleGroup = {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                selectionState.toggleGroup(groupLines)
+                            },
+                        )
+                    }
                 } else {
                     val checked = selectionState.checked(item.id)
                     // Rows that are not selectable still receive the click, but it leaves the
